Every case operation fetches the handler factory through getInstance before it does anything else, so that call should cost as little as possible. Today it tests for a missing instance each time, reads the shared field more than once, and makes concurrent first callers queue on a class-wide lock. Even so, another thread may see an unsafely published factory, and a replacement set during that first call can be overwritten by the default. Fetching the factory should never lock or create anything, and should always return a fully published instance. Replacing the instance, including resetting it with null, must keep working.

getInstance sits at the front of a busy path. The service beans and delivery handlers call it inline and then ask the result for a handler, often once per service method, rather than holding on to the factory. Whatever it does is therefore repeated for each piece of case work, and it ought to be nothing more than handing over a reference.

At present it does more. The static field starts as null, so getInstance tests it, and if it is null enters a block synchronized on the class, tests it again, creates the default and finally reads the field once more for the return. Once the instance exists the lock is skipped, but the test and the second read remain on every call. The cause is that creation has been put on the read path, although the thing being created has an empty constructor and hardly needs deferring.

The shape is not even safe for what it costs. The field is not volatile, so a thread that finds it non-null outside the lock has no guarantee of seeing a properly published object; the existing comment admits as much. The smallest repair would be to add volatile and leave the rest, but that turns the two reads on the ordinary path into two volatile reads and keeps the lock for the first callers. I would be paying more on the hot path to preserve a laziness that buys nothing.

So I move creation off the read path. The field becomes volatile and is initialised with the default when the class is initialised, which the JVM already guarantees happens once and is visible to all threads. getInstance is then a single read and a return. A nested holder class for the default would also avoid the lock, but getInstance would still have to check whether a replacement had been set, so the branch would survive. A final field is out of the question because setInstance has to be able to replace the value.

That leaves null as the one case needing care. Today setInstance(null) is accepted, and the next getInstance sees null and builds a fresh default. If I only simplified the getter, that same sequence would return null and the caller would fail on its next step. I keep the meaning by having setInstance build the default itself when it is handed null, before it writes the field. The field is then never null, which is exactly what lets the getter go without a test. Resetting is rare, so that is the right side to carry the check.

Take two threads making the very first call together. Under the present lines both can read null; one takes the class lock and creates the factory while the other waits, then finds it non-null and returns it. Under the new lines both read the same already created factory and neither waits. For setInstance(null) followed by getInstance, the present lines store null and create the default inside the getter; the new lines create it inside setInstance and the getter returns that object. The caller receives a default factory either way.

There is also a race that disappears. setInstance does not take the lock, so a replacement stored after another thread's inner null test but before its assignment is overwritten by the default. With no assignment left in getInstance, a replacement can only be displaced by another setInstance call. The volatile write also means that a subclass instance is safely published to the threads that read it.

Two consequences deserve a comment in the code. The default now exists even when a replacement is installed first, since initialising a subclass initialises this class before it; with an empty constructor that is one small unused object. It also means the constructor runs during class initialisation, so nobody should later put lookups or other slow work there. The advice to set a replacement before the first fetch still holds, because handlers already obtained from the default are not affected by a later swap.

I expect the steady-state gain per call to be small, and the clearer win to be the absence of any lock. Tests should pin down that repeated getInstance calls return the same object, that a subclass passed to setInstance is what comes back, and that setInstance(null) yields a non-null default which stays the same on later calls. A test starting several threads at once and comparing the references they get would be a sensible addition, restoring the default afterwards because the field is static.

@@ -12,36 +12,45 @@
 /**
  * Denna klass används för att skapa en instans av
  * WMSCaseHandler när man skall arbeta mot ärenden.
+ * <p>
+ * The factory is shared by all threads and is fetched again for each handler that is needed,
+ * so fetching it must stay a single read of the field, without locking or creation.
  *
  */
 public class WMSCaseHandlerFactory {
   
-  private static WMSCaseHandlerFactory instance = null;
+  // Never null: class initialization creates the default and setInstance puts a new default in
+  // place of null. Volatile, so that a replacement is safely published to threads that read it
+  // without a lock.
+  private static volatile WMSCaseHandlerFactory instance = new WMSCaseHandlerFactory();
 
+  /**
+   * Runs during class initialization for the default instance, also when a subclass is installed
+   * later; keep it free from lookups and other slow work.
+   */
   protected WMSCaseHandlerFactory() {
   }
 
   /**
    * Replacing the instance lets a subclass supply its own handlers; set it before the first
-   * getInstance call, or the default instance is already in use.
+   * getInstance call, or the default instance may already be in use. Later getInstance calls
+   * return the replacement, but handlers already created are not affected.
+   *
+   * @param  instance                    the factory to use, or null to go back to a default one.
    */
   public static void setInstance(WMSCaseHandlerFactory instance) {
+    // Null is handled here, on the rare path, so that getInstance needs no check.
+    if (instance == null) {
+      instance = new WMSCaseHandlerFactory();
+    }
     WMSCaseHandlerFactory.instance = instance;
   }
     
   /**
-   * Skapar/returnerar en instans av denna klass.
+   * Returnerar den gemensamma instansen av denna klass.
+   * Never locks, never creates anything and never returns null.
    */
   public static WMSCaseHandlerFactory getInstance() {
-    // Double-checked locking on a non-volatile field; concurrent first calls may still see the
-    // instance unsafely published.
-    if (instance == null) {
-      synchronized (WMSCaseHandlerFactory.class) {
-        if (instance == null) {
-        	instance = new WMSCaseHandlerFactory();
-        }
-      }
-    }
     return instance;
   }
 
